When the settings request fails because of the network, the splash screen always receives the generic "Error Occurred" message. The "Time out. Please check your internet connection" message is never shown, because the failure is printed and then dropped. Network failures, including ones that arrive wrapped in another exception, should be reported with the connection message. Other failures should still get the generic text.

RequestTask has a `Throwable error` field, and onPostExecute checks it before anything else. An IOException there gives "Time out. Please check your internet connection", and any other error gives "Error Occurred". However, nothing ever assigns the field. doInBackground catches every Exception, prints the stack trace and returns the still-null jsonData. By the time onPostExecute runs, error is null and result is null, so the code falls through to the final else and reports "Error Occurred". The time-out branch is dead code. A user with no connection gets the same message as a user hitting a broken server response, and the activity implementing RequestTaskListener cannot tell the two apart.

The direct fix is to store the caught exception in error inside doInBackground. That alone is not quite enough. The exception comes out of JSONParser.getJSONObject, and a helper like that probably wraps I/O failures in a RuntimeException or similar instead of declaring IOException. A plain instanceof test on the top-level throwable would miss those. I want a small check that walks the cause chain and answers true if the throwable or any cause is an IOException. Throwable.getCause already returns null for an exception that names itself as its cause, so a simple loop ending at null is enough. I am adding this as a private static method of MyHelper next to the task rather than inlining the loop, which keeps onPostExecute readable. I considered catching IOException separately in doInBackground. That would still miss wrapped causes, and it would not match the single-catch style already there.

Example one: JSONParser throws a SocketTimeoutException. Today the stack trace is printed, error stays null, result is null, and the listener gets (false, "Error Occurred"). With the change, error holds the exception, the cause walk finds an IOException at the top, and the listener gets (false, "Time out. Please check your internet connection"). Example two: the response parses but has no "data" key, so getJSONObject("data") throws JSONException. That is now stored in error too, but it is not an IOException and has no IOException cause, so the listener still gets (false, "Error Occurred"), exactly as before. A JSONException or NumberFormatException raised while applying the "item" array is handled by the later catch in onPostExecute, and its message is unchanged.

One case stays as it is. If JSONParser swallows a network failure itself and returns null, error is null and result is null, so the generic message remains. That probably happens for some failures, but I cannot classify it without a throwable. Storing the field in the background thread and reading it in onPostExecute is safe, because AsyncTask orders those two calls. Two comments need correcting: the one on the error field and the one at the top of doInBackground, which currently says the null result alone is what gets reported.

A test should make the task see an IOException, a RuntimeException wrapping an IOException, and a JSONException. It should then assert that the listener receives the time-out text for the first two and "Error Occurred" for the third, with status false in all three cases.

@@ -666,11 +666,25 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * True when the throwable or any of its causes is an IOException, so a network failure that
+     * reaches the task wrapped in another exception still counts as one.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        while (t != null) {
+            if (t instanceof IOException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
     //server request task
     private static class RequestTask extends AsyncTask<String, Void, JSONObject> {
         /**
-         * onPostExecute checks this before the result: an IOException gives the time-out message,
-         * and any other error gives the generic one.
+         * Set by doInBackground to whatever it caught. onPostExecute checks this before the
+         * result: an IOException, directly or as a cause, gives the time-out message, and any
+         * other error gives the generic one.
          */
         Throwable error;
 
@@ -685,7 +699,7 @@
         @Override
         protected JSONObject doInBackground(String... uri) {
             // Returns the "data" object of the response, or null when the fetch or parse throws;
-            // the exception is printed and onPostExecute reports the null as a failure.
+            // the exception is printed and kept in error, which onPostExecute reports first.
             JSONObject jsonData = null;
             try {
                 JSONObject response = JSONParser.getJSONObject(uri[0], mAgent);
@@ -697,6 +711,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return jsonData;
         }
@@ -705,7 +720,7 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             if (error != null) {
-                if (error instanceof IOException) {
+                if (isNetworkError(error)) {
                     mListener.onReqComplete(false, "Time out. Please check your internet connection");
                     return;
                 } else {
